A fare estimate fails completely when the server's estAll object lacks even one numbered entry, including "9", which this code never even stores. The cost, ETA and distance texts have already been read, but the user still gets "Please try again..." and no estimate at all. Callers need a way to accept a partial set of estimates and to learn which entries were missing. Today's strict behaviour must remain the default so that existing screens behave exactly as before. A missing estAll object should still count as a failure.

On an ok reply, the task first reads apCostTxt, ETATxt and DistanceKm. It then takes the estAll object and calls getString for each numbered key from "1" to "15". The result for "9" is discarded. Every other result goes into the field with the same number. getString throws JSONException when a key is absent. That exception lands in the catch, which sets errorMessage to "Please try again..." and calls onEstimateFailed(). The existing comment already says so: a missing key, including "9", throws, and the fields assigned before it stay overwritten.

That is an all-or-nothing rule over fifteen independent tiers. Suppose a server stops sending one tier in an area where that cab class does not run. The passenger then sees no estimate at all, even for the cab type actually requested. The unused "9" makes this sharper, because its absence alone sinks the whole reply.

I do not want to change the default. The subclass in HomeFragment builds the task with the seven-argument constructor, and its onEstimateFailed and onEstimateSuccess probably rely on today's rule. Leniency should therefore be opt-in. I will add an eight-argument constructor with a trailing boolean, allowPartialEstimates. The existing constructor delegates to it with false. Every current caller keeps the same behaviour and still compiles.

The eight-argument constructor keeps the same assignments as today: pickup, drop, cabType, context, distance and duration. The distanceKm argument stays unassigned in both constructors, exactly as now. The field is only filled from the reply. Changing that is a separate matter, and I am leaving it out.

For the parse itself, I considered swapping every getString for optString with a default. That would make leniency unconditional, and it would hide which keys were absent. I also considered wrapping each line in its own try. That would mean fifteen copies of the same catch. A small private helper, readEstimate(estJson, key, current), keeps the fifteen call sites to one line each. In strict mode it simply returns estJson.getString(key), so the exception, the catch path and the error text are the same as now. In lenient mode it checks has(key). When the key is absent, it records the key and returns the field's current value, which leaves that estimate untouched. For "9", I pass null and ignore the result, as the existing line ignores its getString result.

Callers also need to know which tiers are missing. Otherwise a "0.0" from a skipped key looks the same as a "0.0" the server really sent. So I add a protected List<String> missingEstimateKeys, initialised to an empty ArrayList. The helper appends each skipped key in the order the keys are read, "1" up to "15". This needs imports for java.util.ArrayList and java.util.List next to the existing Calendar import. The list is filled before onEstimateSuccess() runs, so a subclass can read it inside the callback. An AsyncTask executes only once, so there is no earlier run whose keys need clearing.

Here is a concrete case. Take a reply with respond "ok" and the three text fields present, plus an estAll that has every key except "12". Under the present lines, estimate1 through estimate11 are assigned. Then getString("12") throws, so errorMessage becomes "Please try again..." and onEstimateFailed() runs. Meanwhile estimate13, estimate14 and estimate15 stay "0.0". Under the new lines with the flag off, the result is exactly the same. With the flag on, all fields except estimate12 are assigned, estimate12 keeps "0.0", missingEstimateKeys holds "12", and onEstimateSuccess() runs.

A second case: estAll has "1" to "15" except "9". Today, and in strict mode, estimate1 to estimate8 are assigned, getString("9") throws, and the estimate fails. In lenient mode every field is assigned, missingEstimateKeys holds only "9", and the callback is onEstimateSuccess().

Several edge cases stay as they are. If estAll itself is missing, getJSONObject still throws in both modes, so the reply fails with "Please try again...". The task asks for exactly that. A key that is present with a JSON null value passes the has check and goes to getString as before, so its handling does not change. A missing apCostTxt, ETATxt or DistanceKm still fails the reply in both modes, because the option covers only the numbered estimates. The REFRESH branch, the null-reply branch with "No Network Found...", and the clearing of AppConfig.isFareEstimating after the callback sit outside the parse and are untouched.

Some comments have to follow the new behaviour. The header comment gains a sentence on the lenient mode. The comment above the estAll block currently says a missing key always throws, so it must now say that this holds unless allowPartialEstimates is set. The field comment that every estimate starts as "0.0" and keeps it until an ok reply overwrites it remains true. In lenient mode a skipped field simply keeps that value even on an ok reply, which the new field comments and the helper's javadoc spell out.

Tests should pin down four things. First, with the seven-argument constructor, a reply missing any single key, "9" included, still ends in onEstimateFailed() with "Please try again...", and the earlier fields are assigned. Second, with the flag on, the same reply ends in onEstimateSuccess(), the missing field still holds "0.0", and missingEstimateKeys lists exactly the absent keys in numeric read order. Third, a reply with no estAll fails in both modes. Fourth, a complete reply leaves missingEstimateKeys empty in both modes.

@@ -2,7 +2,9 @@
  * Asks AppConfig.rideEstimateUrl for fare estimates between a pickup and a drop point. On an ok
  * reply it stores the cost text, ETA text, distance text and fourteen numbered estimate strings,
  * then calls onEstimateSuccess(). Failures set errorMessage and call onEstimateFailed(). On every
- * outcome, onPostExecute clears AppConfig.isFareEstimating at the end.
+ * outcome, onPostExecute clears AppConfig.isFareEstimating at the end. When built with
+ * allowPartialEstimates set, a numbered key missing from estAll is skipped instead of failing the
+ * estimate: its field keeps its current value and the key is listed in missingEstimateKeys.
  */
 package com.obvarel.passenger.service;
 
@@ -14,7 +16,9 @@
 import com.obvarel.passenger.utill.Utill;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +39,29 @@
 			 estimate5="0.0",estimate6="0.0",estimate7="0.0",estimate8="0.0",
 			 estimate10="0.0",estimate15="0.0",estimate14="0.0",estimate13="0.0",
 			 estimate12="0.0",estimate11="0.0";
+	/**
+	 * When true, a numbered key missing from estAll is skipped instead of failing the estimate.
+	 * False unless the eight-argument constructor sets it.
+	 */
+	protected boolean allowPartialEstimates;
+	/**
+	 * Keys of estAll skipped because they were missing, in the order they are read. Only filled
+	 * when allowPartialEstimates is set, and before onEstimateSuccess() is called.
+	 */
+	protected List<String> missingEstimateKeys = new ArrayList<String>();
 
 	public RideEstimateTask(LatLng pickupLocation, LatLng dropLocation,
 			int cabType, Context context,String distanceKm,double distance,int duration) {
+		this(pickupLocation, dropLocation, cabType, context, distanceKm, distance, duration, false);
+	}
+
+	/**
+	 * Same as the seven-argument constructor; allowPartialEstimates decides whether a missing
+	 * numbered key in estAll fails the estimate (false) or is skipped (true).
+	 */
+	public RideEstimateTask(LatLng pickupLocation, LatLng dropLocation,
+			int cabType, Context context,String distanceKm,double distance,int duration,
+			boolean allowPartialEstimates) {
 		
 		this.pickupLocation = pickupLocation;
 		this.dropLocation = dropLocation;
@@ -45,6 +69,7 @@
 		this.context = context;
 		this.distance = distance;
 		this.duration = duration;
+		this.allowPartialEstimates = allowPartialEstimates;
 	}
 
 	@Override
@@ -80,6 +105,19 @@
 	 */
 	protected String errorMessage;
 
+	/**
+	 * Returns estJson's text for key. If the key is missing and allowPartialEstimates is set, the
+	 * key is added to missingEstimateKeys and current is returned; otherwise getString throws as
+	 * before.
+	 */
+	private String readEstimate(JSONObject estJson, String key, String current) throws JSONException {
+		if (allowPartialEstimates && !estJson.has(key)) {
+			missingEstimateKeys.add(key);
+			return current;
+		}
+		return estJson.getString(key);
+	}
+
 	public abstract void onEstimateFailed();
 	public abstract void onEstimateSuccess();
 	
@@ -105,23 +143,25 @@
 						
 						// Each estAll key maps to the field of the same number, so {"1":"12.50"}
 						// gives estimate1 = "12.50". A missing key, including "9", throws into the
-						// catch, and the fields assigned before it stay overwritten.
+						// catch, and the fields assigned before it stay overwritten, unless
+						// allowPartialEstimates is set: then the key is skipped, its field keeps
+						// its current value and the key is added to missingEstimateKeys.
 						JSONObject estJson = jsonobject.getJSONObject("estAll");
-						estimate1 = estJson.getString("1");				
-						estimate2 = estJson.getString("2");	
-						estimate3 = estJson.getString("3");	
-						estimate4 = estJson.getString("4");	
-						estimate5 = estJson.getString("5");	
-						estimate6 = estJson.getString("6");	
-						estimate7 = estJson.getString("7");	
-						estimate8 = estJson.getString("8");	
-						estJson.getString("9");
-						estimate10 = estJson.getString("10");
-						estimate11 = estJson.getString("11");
-						estimate12 = estJson.getString("12");
-						estimate13 = estJson.getString("13");
-						estimate14 = estJson.getString("14");
-						estimate15 = estJson.getString("15");
+						estimate1 = readEstimate(estJson, "1", estimate1);
+						estimate2 = readEstimate(estJson, "2", estimate2);
+						estimate3 = readEstimate(estJson, "3", estimate3);
+						estimate4 = readEstimate(estJson, "4", estimate4);
+						estimate5 = readEstimate(estJson, "5", estimate5);
+						estimate6 = readEstimate(estJson, "6", estimate6);
+						estimate7 = readEstimate(estJson, "7", estimate7);
+						estimate8 = readEstimate(estJson, "8", estimate8);
+						readEstimate(estJson, "9", null);
+						estimate10 = readEstimate(estJson, "10", estimate10);
+						estimate11 = readEstimate(estJson, "11", estimate11);
+						estimate12 = readEstimate(estJson, "12", estimate12);
+						estimate13 = readEstimate(estJson, "13", estimate13);
+						estimate14 = readEstimate(estJson, "14", estimate14);
+						estimate15 = readEstimate(estJson, "15", estimate15);
 						
 						onEstimateSuccess();
 					}
